The first test on the current-reading screen checks four unrelated things in one method: the loaded reading and grid colours, the update check, the row height of a plain grid on refresh, and the refresh-failure toast. When an early assertion fails, the later behaviours go unchecked, and the name covers only two of them. The tip test's name promises that the overlay hides five seconds after the last tap. Yet all its taps happen at the same instant, so a timer that keeps counting from the first tap would pass. Each behaviour should have its own test, and the tip timer's restart should really be exercised.

Today `loadShowsTheCityReadingAndChecksForUpdate` clears `BaseActivity.defaultTitle` and loads the screen. It checks the text views and the AQI colour, then the six-cell grid and the bar colours of PM2.5 and PM10. Then it waits for the update check to set `defaultTitle` and expects "已是最新版". After that it swaps a plain anonymous `GridView` into `now.gridView`, taps refresh and expects a positive height. Last, it stops the backend, taps refresh again and expects the failure toast. Every later step sits behind every earlier one. If the PM10 colour is wrong, JUnit never reports whether the update check, the grid sizing or the failure path still work.

I want four focused tests in its place. The reading and grid checks need nothing beyond `loadNow`, so that test loses both the `defaultTitle` handling and its `throws Exception`. The other three all depend on the update check being finished. The update-check test waits on it by its nature. In the current method, the refresh and failure steps also run only after `waitFor` has returned, so whatever the check does against the backend is over before refresh is tapped or `backend.stop()` is called. I want to keep that order when they become separate tests. Otherwise the failure test could stop the backend while the check is still in flight. Whatever the check does when the backend vanishes, such as perhaps a toast of its own, could then land after the refresh-failure toast and become the "latest" one.

To keep that order without copying three lines three times, I add a private helper beside `loadNow`. It clears `defaultTitle`, calls `loadNow`, waits until `defaultTitle` is non-null, and returns the activity. The comment that explained why the field is cleared first moves onto this helper, because that is now where the clearing happens. The update-check test, the grid-sizing test and the failure test each start with it. The helper declares `throws Exception` as the old test did, so whatever `waitFor` throws is still allowed through.

Another option is to keep one method and only reorder it, with the cheap checks last. That fixes nothing. One failure would still hide the others, and the name would still misdescribe the method. JUnit fixtures such as `@Before` would be wrong here too, because the reading test must not wait on the update check and the tip test does not need it.

Splitting keeps each test independent of run order. `defaultTitle` is static, but every test that reads it clears it first through the helper, as the old method did. The tip test also loads the screen and so probably also triggers an update check. The old method already lived with that, and since the check runs on every load, no test depends on which one runs first. `ShadowToast` is reset between tests, so the failure test's toast assertion now sees only that test's toasts. It still checks for exactly the message "获取AQI数据失败，请检查网络连接。".

While moving the grid-sizing step I sharpen it a little. After the successful refresh that sizes the plain grid, the screen should still show the same reading, "150" for the AQI and "2026-12-14 03:00" for the update time. The backend serves the same data on each request, so a refresh that lays out the replacement grid but leaves the text views blank or stale would now be caught. Before, only the height was looked at.

The tip test is the other weakness. Its loop taps four times in a row with no virtual time in between. Then `idleFor(4999)` expects the overlay visible and `idleFor(1)` expects it gone. Since all four taps happen at time zero, "five seconds after the last tap" and "five seconds after the first tap" are the same moment. An implementation that posted the hide once and never reset it would pass. So would one that posted a new runnable per tap without removing the old ones.

I space the taps 4000 ms apart. After each tap the loop checks that `lltip` is visible and shows the expected pair of texts. Then it idles 4000 ms and checks the overlay is still visible. Take the present lines with a timer that is not restarted. The tip hides at 5000 ms, but nothing samples between 0 and 4999, so the test passes. Under the new lines with the same timer, the second iteration idles from 4000 to 8000 ms. The first tap's hide fires at 5000, and the visibility check at 8000 fails. If instead the hide resets `tipIndex`, the third tap at 8000 shows the level tip rather than "建议措施：", and the text check fails. With a correctly restarted timer, each hide is due 5000 ms after its tap, which is always 1000 ms past the next tap, so the tip stays up and the cycle goes on.

After the loop, the last tap was 4000 ms ago. So the final check becomes `idleFor(999)` for "still visible", followed by `idleFor(1)` for "gone" and `tipIndex` at 0. That keeps exactly the 4999 and 5000 ms bounds the old comment states, now measured from a tap that is not also the first. I rewrite that comment to say the last tap was 4000 ms earlier, and the header comment to describe the helper and the spaced taps. The old header described a single test that waited on the title and then stopped the backend, and that would become false.

The closing part also gets sharper. Today one more tap is followed by `idleFor(5000)` and a check that the overlay is gone, which passes even if the tap showed nothing at all. Now the extra tap must first show the first tip again, the level text and "首要污染物：PM2.5" from `tips[0]`, as the "count starts again" comment claims. Then the overlay must still be visible at 4999 ms and gone at 5000 ms.

I hold the overlay view in a local named `overlay` rather than looking it up on every assertion. `tip` is taken by the loop variable. Every existing assertion survives with the same expected values, and some now run in their own method. No check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the current-reading screen. Each test builds ActivityNow through loadNow
  * and then reads its text views, the pollutant grid's adapter and its toasts against the test data
- * that AppTestBase serves. The first test also waits on the static BaseActivity.defaultTitle,
- * which the screen's update check sets. It then stops the backend to reach the screen's
- * refresh-failure path. The second test drives the tip overlay with taps and with virtual time
- * through idleFor.
+ * that AppTestBase serves. The tests that look at the update check or refresh the screen load
+ * through loadNowAfterUpdateCheck, which waits on the static BaseActivity.defaultTitle that the
+ * screen's update check sets, so that the check has finished before they go on; one of them then
+ * stops the backend to reach the screen's refresh-failure path. The tip test drives the tip
+ * overlay with taps and with virtual time through idleFor, spacing the taps so that the hide
+ * timer must restart on each one.
  */
 package com.cydalio.airquality;
 
@@ -33,15 +35,25 @@
 		return now;
 	}
 
+	/**
+	 * Loads the screen and waits until its update check has set BaseActivity.defaultTitle, so that
+	 * the check's work is done before a test refreshes the screen or stops the backend.
+	 * defaultTitle is static and outlives a test, so it is cleared first; otherwise the wait could
+	 * pass on a value left by an earlier test.
+	 */
+	private ActivityNow loadNowAfterUpdateCheck() throws Exception {
+		BaseActivity.defaultTitle = null;
+		ActivityNow now = loadNow();
+		waitFor(() -> BaseActivity.defaultTitle != null);
+		return now;
+	}
+
 	private static String text(ActivityNow now, int id) {
 		return ((TextView) now.findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void loadShowsTheCityReadingAndChecksForUpdate() throws Exception {
-		// defaultTitle is static and outlives a test, so it is cleared first; otherwise the
-		// waitFor below could pass on a value left by an earlier test.
-		BaseActivity.defaultTitle = null;
+	public void loadShowsTheCityReading() {
 		ActivityNow now = loadNow();
 		assertEquals("150", text(now, R.id.tvAqi));
 		assertEquals("轻度污染", text(now, R.id.tvAqiLevel));
@@ -63,10 +75,18 @@
 		View pm10 = grid.getAdapter().getView(1, null, grid);
 		assertEquals(now.getResources().getColor(R.color.grade01), ((ColorDrawable) pm10.findViewById(R.id.viewLine).getBackground()).getColor());
 
+	}
+
+	@Test
+	public void firstLoadFindsTheAppUpToDate() throws Exception {
 		// the first load's update check: the server's 0.9 is older than the app's 1.0
-		waitFor(() -> BaseActivity.defaultTitle != null);
+		loadNowAfterUpdateCheck();
 		assertEquals("已是最新版", BaseActivity.defaultTitle);
+	}
 
+	@Test
+	public void refreshSetsTheRowHeightOfAGridWithoutTheColumnField() throws Exception {
+		ActivityNow now = loadNowAfterUpdateCheck();
 		// a grid whose own class doesn't declare the column field still gets its rows' height
 		GridView plain = new GridView(now) {};
 		// Starts at wrap-content height (-2), so a positive height afterwards shows that the
@@ -78,7 +98,14 @@
 		now.findViewById(R.id.top_refresh).performClick();
 		settle();
 		assertTrue(plain.getLayoutParams().height > 0);
+		// the refresh shows the same reading again
+		assertEquals("150", text(now, R.id.tvAqi));
+		assertEquals("2026-12-14 03:00", text(now, R.id.tvAqiUpdateTime));
+	}
 
+	@Test
+	public void refreshWithTheBackendDownShowsAFailureToast() throws Exception {
+		ActivityNow now = loadNowAfterUpdateCheck();
 		backend.stop();
 		now.findViewById(R.id.top_refresh).performClick();
 		settle();
@@ -89,25 +116,35 @@
 	public void tappingThePictureCyclesThreeTipsThatHideFiveSecondsAfterTheLastTap() {
 		ActivityNow now = loadNow();
 		View picture = now.findViewById(R.id.ivAirBB);
-		// Four taps: the cycle has three tips, so the fourth shows the first again.
+		View overlay = now.findViewById(R.id.lltip);
+		// Four taps 4000 ms apart: the cycle has three tips, so the fourth shows the first again.
+		// The gaps add up to more than 5 s, so the tip staying up and the cycle going on show that
+		// each tap restarts the hide timer rather than leaving an earlier tap's running.
 		String[][] tips = { { now.getString(R.string.aqilevel3), "首要污染物：PM2.5" }, { "对健康影响：", "E3" },
 				{ "建议措施：", "A3" }, { now.getString(R.string.aqilevel3), "首要污染物：PM2.5" } };
 		for (String[] tip : tips) {
 			picture.performClick();
+			assertEquals(View.VISIBLE, overlay.getVisibility());
 			assertEquals(tip[0], text(now, R.id.tip01));
 			assertEquals(tip[1], text(now, R.id.tip02));
+			idleFor(4000);
+			assertEquals(View.VISIBLE, overlay.getVisibility());
 		}
-		// The timer counts from the last tap: at 4999 ms the tip is still visible, and at 5000 ms
-		// it is gone and tipIndex is back to 0.
-		idleFor(4999);
-		assertEquals(View.VISIBLE, now.findViewById(R.id.lltip).getVisibility());
+		// The timer counts from the last tap, which was 4000 ms ago: at 4999 ms the tip is still
+		// visible, and at 5000 ms it is gone and tipIndex is back to 0.
+		idleFor(999);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
 		idleFor(1);
-		assertEquals(View.GONE, now.findViewById(R.id.lltip).getVisibility());
+		assertEquals(View.GONE, overlay.getVisibility());
 		assertEquals(0, now.tipIndex);
 
-		// the count starts again: one more tap hides 5 s later
+		// the count starts again: one more tap shows the first tip and hides 5 s later
 		picture.performClick();
-		idleFor(5000);
-		assertEquals(View.GONE, now.findViewById(R.id.lltip).getVisibility());
+		assertEquals(tips[0][0], text(now, R.id.tip01));
+		assertEquals(tips[0][1], text(now, R.id.tip02));
+		idleFor(4999);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		idleFor(1);
+		assertEquals(View.GONE, overlay.getVisibility());
 	}
 }
